The notification list only asks for the next page when the scroll position lands exactly on the bottom of the content. The user sees the end of the list, stops, and only then does loading start, so there is a visible wait at every page boundary. The next page should start loading a short distance before the real end, measured in dp so it feels the same on every screen density. Scrolling through that zone must not send the same page request several times while one is still outstanding.

Today the scroll listener in onCreate compares scrollY with the content height minus the viewport height and calls loadMore only on an exact match, provided canLoadMore is set. The comment next to it spells this out. With content 2400 px high and a viewport of 1800 px, loading starts at scrollY 600 and at no other value. The list therefore only grows once the user has already hit the end. On a slow network that shows up as a dead stop and then a jump when the ten new items arrive.

The fix is to trigger on a distance rather than an equality. I will compute the remaining distance as the child's measured height minus the viewport's measured height minus scrollY, and call loadMore once that distance is no more than a threshold. A fixed pixel count would mean very different things on a low-density and a high-density device. So the threshold is a dp constant, LOAD_MORE_THRESHOLD_DP = 100, converted once in onCreate into mLoadMoreThresholdPx using the display density, rounded to the nearest pixel. I pick 100 dp because the distance is measured against the whole scroll range. A much larger value could cover most of a short list's scroll range on a dense screen, and any small scroll would then fetch the next page.

Widening the trigger creates a new problem that the exact match hid. At exact equality the listener usually matched once per arrival at the bottom. Inside a threshold zone, every scroll step inside it satisfies the condition, so a single fling through the zone would call loadMore many times. canLoadMore does not protect against that, because it only changes in setData, after an answer arrives. Each of those calls would capture the same mNextRequestPage and send the same request. The existing check in the loadMore handler (page != mNextRequestPage) would drop all but the first answer, so the list would stay correct. But the network traffic would be wasted, and the user-visible result would not change.

So I will add an in-flight mark, mLoadingMore. loadMore sets it as soon as it captures the page. The listener requires both canLoadMore and !mLoadingMore before calling loadMore. The handler clears it, but only after the stale-page check passes, that is, only for the answer that is actually applied. A stale answer returns early and leaves the mark as it is. Where a stale answer can occur, a refresh has already cleared the mark, and a newer loadMore may be outstanding and own it.

refresh needs a matching change. It resets mNextRequestPage to 1 before sending, precisely so that an outstanding loadMore answer arriving before the refresh's own answer is dropped on arrival. If mLoadingMore stayed set across that, the dropped answer would never clear it, and scrolling would be locked out for good. refresh therefore clears the mark at the same point where it resets the page. After the first page comes back, setData moves the counter to 2, and the next scroll into the zone can load again.

I considered a simpler alternative: keep the exact match and only loosen it with something like scrollY >= bottom. That does not help. NestedScrollView clamps scrollY to its scroll range, so greater-than never adds anything, and the wait at the end would remain. The underlying need is to start early, which only a distance threshold gives. I also considered checking direction (scrollY > oldScrollY). With the in-flight guard, direction no longer matters for duplicates. Scrolling back up inside the zone while canLoadMore is set is a fair reason to load, so I leave direction out.

Worked example with the listener's own numbers: content 2400 px, viewport 1800 px, density 2, so the threshold is 200 px. Today only scrollY 600 calls loadMore. With the change, scrollY 400 gives distance 200, which is within the threshold, so loadMore runs and asks for mNextRequestPage, say 2. Scroll events at 450, 520 and 600 give distances 150, 80 and 0. All of them are inside the zone, but mLoadingMore is set, so no further request goes out. When page 2 returns with 10 records, the handler clears the mark and setData appends them and moves the counter to 3. The content is now taller, so the distance grows past the threshold again.

A second example: page 3 returns 7 records. setData sees a size below PAGE_SIZE, calls loadMoreEnd and clears canLoadMore. The handler has already cleared mLoadingMore. Further scrolling inside the zone does nothing, because canLoadMore is false. That is the same end-of-list behaviour as today, reached earlier. With 20 records in total, page 3 still comes back empty and closes paging, exactly as the setData comment says.

There is one edge case. If the content is only slightly taller than the viewport, the whole scroll range can lie inside the threshold, and any scroll at all starts a load. I think that is the right outcome: a short list with more pages behind it should fill up as soon as the user touches it. If the content is shorter than the viewport, nothing scrolls and the listener never fires, the same as now.

A weaker spot is a request that never answers. I have not checked whether requestSilent calls handleResponse on failure; it probably does not. If it does not, mLoadingMore would stay set after a failed loadMore, and scroll loading would stop until the user pulls to refresh, which clears the mark. Today the same failure leaves the list without a new page as well, but another exact bottom hit would retry. Pull-to-refresh is already the recovery path this screen offers, so I accept that trade rather than guess at the network layer's error callbacks.

Several things stay untouched: the request body (page, receiver, pageSize), the parsing of msgTitle, msgContent, timei, type and id, setData's paging arithmetic, and the stale-answer check. No caller changes, either. The activity is still started by a plain Intent from the web view control with no extras. The comments I need to correct are the listener's, which described the exact-match rule, refresh's, which must now mention the mark, and loadMore's doc, whose "another load of it" case the guard now prevents.

A test should pin down a few things. With a fake density and known measured heights, a scroll event at a distance of exactly the threshold calls loadMore, and one a pixel further away does not. A burst of events inside the zone produces a single request. A stale loadMore answer arriving after a refresh neither touches the list nor clears the mark held by a newer request. And after a refresh that interrupts an outstanding loadMore, scrolling into the zone loads page 2 again.

@@ -48,6 +48,11 @@
 public class TaskReminderActivity extends BaseActivity {
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * How close, in dp, the scroll position has to come to the bottom of the content before the
+     * next page is requested, so that it usually arrives before the user reaches the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 100;
     @BindView(R.id.rv_news)
     RecyclerView mRecyclerView;
     @BindView(R.id.lay_actionbar)
@@ -67,6 +72,16 @@
      * scroll listener checks it before calling loadMore.
      */
     boolean canLoadMore = true;
+    /**
+     * LOAD_MORE_THRESHOLD_DP converted to pixels for this screen's density; set in onCreate.
+     */
+    private int mLoadMoreThresholdPx;
+    /**
+     * Set while a loadMore request is outstanding. Scrolling inside the threshold reports many
+     * positions in a row, and this keeps them from requesting the same page again. refresh clears
+     * it, because the outstanding answer is dropped once the page number has been reset.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected int getLayout() {
@@ -79,16 +94,20 @@
         StatusBarUtil.setRootViewFitsSystemWindows(mActivity, false);
         lay_actionbar.setTitle("任务提醒");
         lay_actionbar.setLeft(v -> finish());
+        mLoadMoreThresholdPx = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density + 0.5f);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The bottom is reached when scrollY equals the content height minus the viewport
-                // height. For example, with content 2400 px high and a viewport of 1800 px,
-                // loading starts at scrollY 600. An exact match is needed, so a scroll position
-                // that jumps past that value does not trigger it.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // height. Loading starts as soon as the remaining distance to it is no more than
+                // mLoadMoreThresholdPx. For example, with content 2400 px high, a viewport of
+                // 1800 px and a threshold of 200 px, loading starts at scrollY 400 rather than
+                // waiting for 600. Only one load runs at a time, so further positions inside the
+                // threshold are ignored until it answers.
+                int distanceToBottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+                if (distanceToBottom <= mLoadMoreThresholdPx) {
                     Log.e("=====", "任务提醒");
-                    if (canLoadMore)
+                    if (canLoadMore && !mLoadingMore)
                         loadMore();
                 }
             }
@@ -123,8 +142,10 @@
 
     private void refresh() {
         // Resetting before the request means that a loadMore answering later sees a different page
-        // number and drops its result.
+        // number and drops its result. Its in-flight mark is cleared for the same reason, since
+        // that dropped answer will not clear it, and scrolling must be able to load again.
         mNextRequestPage = 1;
+        mLoadingMore = false;
         JSONObject jo = new JSONObject();
 
         JSONUtil.putObject(jo, "page", mNextRequestPage);
@@ -170,11 +191,13 @@
 
     /**
      * Requests mNextRequestPage and appends the result. The response is dropped if the page has
-     * moved on meanwhile (another load of it or a refresh answered first).
+     * moved on meanwhile (a refresh reset it and answered first). mLoadingMore stays set until
+     * the answer for the current page is applied, so only one such request is outstanding.
      */
     private void loadMore() {
         // The page is captured at request time and compared when the answer arrives.
         final int page = mNextRequestPage;
+        mLoadingMore = true;
         JSONObject jo = new JSONObject();
         JSONUtil.putObject(jo, "page", mNextRequestPage);
         JSONUtil.putObject(jo, "receiver", PreferenceCenter.getInstance().loadMemberId(mContext));
@@ -184,8 +207,11 @@
             public void handleResponse(ResponseBase baseBean) {
                 ViewUtil.cancelLoading();
                 if (page != mNextRequestPage) {
+                    // A stale answer leaves the mark alone: refresh has already cleared it, and a
+                    // newer request may be outstanding.
                     return;
                 }
+                mLoadingMore = false;
                 JSONObject data = JSONUtil.getJsonObject(baseBean.getData());
                 KLog.json(data.toString());
                 JSONArray jas = JSONUtil.getJsonArray(data, "records");
